The VR tests leave three behaviours of the service and player unchecked. The first test locks the orientation and unlocks it again, but never shows that updates follow the provider once more after unlocking. Pitch clamping is only checked at the upper bound of 90, not at the lower bound. The player test covers only a stereo source and a real drag, so two cases are missing: a mono source, and a tap whose only move stays under the drag threshold. That tap should leave the viewing direction alone and raise no events. These cases should be pinned down too, and the repeated touch-event setup should be easier to read.

Today the first test works through `VrService` directly. It feeds the provider `ViewingDirection(10, 100, 0)`, runs one update, and checks yaw 10 and pitch 90. Then it locks the orientation, runs another update, checks that `isLocked()` is true and yaw is still 10, and calls `unlockOrientation()`. Straight after the unlock it moves on to `setViewingDirection`, `setYaw` and `recenterOrientation`. So nothing shows that the lock is really released. A service that stayed locked, or one where unlocking only flipped a flag without resuming updates, would pass every assertion that follows. That is the most obvious hole in the first test.

The second gap is the clamp. The comment says pitch 100 comes back as 90, so pitch is clamped at 90 on update. The symmetric case is never exercised. A pitch of -100 could come back as -100, or be clamped wrongly to 90, and no assertion would notice. A viewing direction probably has pitch limited to the range from -90 to 90, so the lower bound deserves its own assertion.

I can close both gaps in one step right after `unlockOrientation()`. I install a new provider returning `ViewingDirection(20, -100, 0)` and run one update through `callbacks.get(0)`. Then I assert that `isLocked()` is now false, that yaw is 20 and that pitch is -90. Currently, after the unlock there is no update and no check. Afterwards, yaw moves from 10 to 20, which proves that updates resume. Pitch reads -90, which proves the lower clamp.

Using a distinct yaw of 20 matters. If I reused the old provider's yaw of 10, an update that never ran would look exactly like one that did. With 20, a still-locked service would report 10 and the assertion would fail.

I also check that this insertion does not disturb what follows. Next, the test calls `setViewingDirection(new ViewingDirection(45, 0, 5))`, then `setYaw(90)`, then `recenterOrientation()`, and expects yaw 45 and roll 5. Recentering returns to the last direction set as a whole, so the provider I installed, and the yaw of 20 it produced, are overwritten before that check. Later, `clearOrientationProvider(service.getOrientationProvider())` clears whichever provider is current, and that is now mine. Since the test clears the current one rather than a specific earlier instance, the fallback check against `getDefaultOrientationProvider()` still holds. The stop section installs yet another provider of its own, so it is unaffected as well.

For the player side, I want a third test that mirrors the second but varies the two inputs that have never been varied. The first is the source's stereo flag: `vrSource(false)` should make `player.isStereo()` report false. Today only the true case is asserted, so a player that always said true would pass.

The second is a gesture that is not a drag. I send a down at (100, 100), a move to (103, 100), and an up back at (100, 100). The existing test already states that a 3-pixel move is not consumed, so I can assert false for that move here as well. I deliberately do not assert what the down and up return in this case. The existing test pins them only for a real drag, and for a tap I only care about the outcome.

Next I run two renderer updates, as the existing test does because a drag only takes effect on updates. Then I assert that yaw and pitch are both 0 and that the events list is empty. Using the rule the second test documents, 0.2 degrees per pixel from the down point, a drag of +50 x and -20 y gives yaw -10 and pitch -4. The tap has a net displacement of zero, and its only intermediate move is below the threshold. The direction should therefore probably stay at its starting value, which I expect to be zero on a fresh player, and no change or changed events should fire.

That the setup itself raises no events is something the second test already relies on. There, the whole events list after the drag is exactly change then changed, with the same listener, provider and renderer setup. Finally, the new test clears the provider and the renderer and asserts that the callback list is empty. This checks that unregistering also works on a path where no orientation change ever happened.

There is an alternative I considered: extending the second test with a tap before the drag. I prefer a separate test. A tap followed by a drag would blur which gesture produced which event. The second test would also need a mono source, which contradicts its stereo assertion. Keeping the cases apart keeps each expected events string trivially readable. Since JUnit creates a fresh instance per test, the `events` and `callbacks` lists start empty in the new test, and `callbacks.get(0)` is the callback that `setVrRenderer` just registered.

Both player tests now build several touch events, and each `MotionEvent.obtain(now, now, action, x, y, 0)` call repeats the time twice and the meta state. A small static helper taking a time, an action and coordinates makes the gesture sequences read as what they are. I rewrite the four calls in the second test to use it, with identical arguments, so that test's behaviour stays exactly the same: the int coordinates widen to float just as they already do for the obtain overload. No new import is needed, since `MotionEvent` and `SystemClock` are already imported.

The header comment describes what each test covers. It says updates pull a direction unless the orientation is locked, and it describes only two tests. I extend it to say that updates resume once unlocked and that pitch is clamped at both ends. I also add a sentence for the third test: a mono source reported as not stereo, and a tap under the drag threshold that leaves the direction at zero with no events. No existing assertion is removed or loosened. The stereo event sequence, the lock check, the recenter values, the stop behaviour and the drag arithmetic all stay as they are.

@@ -2,10 +2,13 @@
  * Tests VrService and its wiring into BitmovinPlayer without GL, by handing them a fake VrRenderer
  * whose update callbacks the test calls by hand. The first test drives the service directly
  * through a PlayerContext. There, configuration updates raise stereo events, each renderer update
- * pulls a viewing direction from the orientation provider unless the orientation is locked, and
- * stop detaches the service. The second test goes through the player: touch drags on a
- * TouchOrientationProvider become a new viewing direction on the next renderer updates, with
- * change and changed events. Clearing the provider and renderer then unregisters the callback.
+ * pulls a viewing direction from the orientation provider unless the orientation is locked (and
+ * again once it is unlocked), pitch is clamped to 90 at both ends, and stop detaches the service.
+ * The second test goes through the player: touch drags on a TouchOrientationProvider become a new
+ * viewing direction on the next renderer updates, with change and changed events. Clearing the
+ * provider and renderer then unregisters the callback. The third test uses a mono source, which
+ * the player reports as not stereo, and a tap whose only move stays under the drag threshold,
+ * which leaves the viewing direction at zero and raises no events.
  */
 package com.bitmovin.player.services.vr;
 
@@ -73,6 +76,13 @@
         PlayerConfiguration configuration = new PlayerConfiguration();
         configuration.setSourceItem(item);
         return configuration;
+    }
+
+    /**
+     * Builds a single-pointer touch event at the given time and position, with no meta state.
+     */
+    private static MotionEvent touchEvent(long time, int action, float x, float y) {
+        return MotionEvent.obtain(time, time, action, x, y, 0);
     }
 
     @Test
@@ -105,6 +115,13 @@
         assertTrue(service.isLocked());
         assertEquals(10, service.getYaw(), 0);
         service.unlockOrientation();
+        // Once unlocked, the next update follows the provider again (yaw 20, not the locked 10),
+        // and pitch -100 comes back as -90, so the clamp holds below as well as above.
+        service.setOrientationProvider(() -> new ViewingDirection(20, -100, 0));
+        callbacks.get(0).onUpdate(0.016);
+        assertFalse(service.isLocked());
+        assertEquals(20, service.getYaw(), 0);
+        assertEquals(-90, service.getViewingDirection().getPitch(), 0);
         // Recentering returns to the direction last set as a whole, yaw 45 and roll 5, not to the
         // later setYaw(90).
         service.setViewingDirection(new ViewingDirection(45, 0, 5));
@@ -143,10 +160,10 @@
 
         long now = SystemClock.uptimeMillis();
         // The down, the final move and the up are consumed, but a 3-pixel move is not.
-        assertTrue(touch.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
-        assertFalse(touch.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 103, 100, 0)));
-        assertTrue(touch.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 80, 0)));
-        assertTrue(touch.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 80, 0)));
+        assertTrue(touch.onTouch(touchEvent(now, MotionEvent.ACTION_DOWN, 100, 100)));
+        assertFalse(touch.onTouch(touchEvent(now, MotionEvent.ACTION_MOVE, 103, 100)));
+        assertTrue(touch.onTouch(touchEvent(now, MotionEvent.ACTION_MOVE, 150, 80)));
+        assertTrue(touch.onTouch(touchEvent(now, MotionEvent.ACTION_UP, 150, 80)));
         // A drag only takes effect on renderer updates, so two are run before the direction is
         // read.
         callbacks.get(0).onUpdate(0.016);
@@ -164,4 +181,37 @@
         player.setVrRenderer(null);
         assertTrue(callbacks.isEmpty());
     }
+
+    @Test
+    public void playerReportsMonoSourcesAndIgnoresTapsBelowTheDragThreshold() {
+        BitmovinPlayer player = new BitmovinPlayer(RuntimeEnvironment.getApplication(), vrSource(false));
+        player.addEventListener((OnVRViewingDirectionChangeListener) e -> events.add("change"));
+        player.addEventListener((OnVRViewingDirectionChangedListener) e -> events.add("changed"));
+        // A source whose VR configuration is not stereo is reported as mono.
+        assertFalse(player.isStereo());
+        TouchOrientationProvider touch = new TouchOrientationProvider();
+        touch.enable();
+        player.setTouchOrientationProvider(touch);
+        player.setVrRenderer(renderer);
+
+        long now = SystemClock.uptimeMillis();
+        // A tap: down and up at the same point, with only a 3-pixel move between them, which is
+        // not consumed just as in a real drag.
+        touch.onTouch(touchEvent(now, MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(touch.onTouch(touchEvent(now, MotionEvent.ACTION_MOVE, 103, 100)));
+        touch.onTouch(touchEvent(now, MotionEvent.ACTION_UP, 100, 100));
+        // The same two renderer updates that let a drag take effect.
+        callbacks.get(0).onUpdate(0.016);
+        callbacks.get(0).onUpdate(0.016);
+
+        // With no movement past the threshold the direction stays where it started and no change
+        // or changed event is raised.
+        assertEquals(0, player.getViewingDirection().getYaw(), 0.001);
+        assertEquals(0, player.getViewingDirection().getPitch(), 0.001);
+        assertTrue(events.isEmpty());
+        // Clearing provider and renderer still removes the update callback.
+        player.setTouchOrientationProvider(null);
+        player.setVrRenderer(null);
+        assertTrue(callbacks.isEmpty());
+    }
 }
